All the amount texts round half up to two decimals, with no way to ask for anything else. That is wrong for limits: a maximum of 100.996 is shown as 101.00, an amount the user is then not allowed to enter, and a minimum can likewise be shown as less than it really is. Let callers of formatMoney, formatAmount, formatDecimal and formatInputAmount say which way to round, using the standard RoundingMode. Tiny leftovers of double arithmetic must not push a result a whole cent off. Existing calls must keep giving exactly the same text.

The private format helper creates a DecimalFormat for a pattern, takes its symbols from AppConfig.defloc, sets RoundingMode.HALF_UP and formats the double. The four methods formatMoney, formatAmount, formatDecimal and formatInputAmount only hand it a pattern and a value. The rounding direction is therefore fixed, and nothing a caller passes can change it.

For an ordinary amount that is the right default. For a limit it is not, because the text then makes a promise. OutApplyActivity builds a message saying that the amount must not exceed formatDecimal(max). With a max of 100.996 the present lines give "101.00". A user who types 101.00 after reading that is over the real maximum and, presumably, gets the same message again, with the same figure in it.

The opposite error exists for minimums. BuyFixActivity puts thresholdAmount into a text as money, and going by its name that is probably the least amount one can buy. Under the pattern of formatMoney, 1000.004 comes out as "1,000.00", which is slightly below the threshold. So one fixed alternative such as "always round down" is not enough: a maximum wants to go down and a minimum wants to go up.

That is why I let the caller pass a RoundingMode instead of adding one special method for limits. The type is already imported here and already used by the helper, it says precisely what happens, and it covers both directions. Changing the default from HALF_UP to something else is out of the question, since it would alter ordinary amounts that are not limits at all. I also don't want callers to round the value themselves before formatting, because each screen would then need its own arithmetic to do it.

Simply passing the mode on to DecimalFormat has a trap. Half-up rounding forgives the noise that double arithmetic leaves behind, while directed rounding magnifies it. The sum 0.1 + 0.2 is 0.30000000000000004 as a double, and rounding that up to two decimals gives 0.31, a full cent too much. In the other direction 0.3 - 0.1 is 0.19999999999999998, which rounds down to 0.19. A feature meant to make limits trustworthy must not invent cents.

So the path with a chosen mode first turns the value into a BigDecimal with valueOf, which starts from the short decimal form of the double, and settles it to six decimals half up. Only then does the requested mode apply. With that step 0.30000000000000004 becomes 0.300000 and shows as "0.30" under CEILING, and 0.19999999999999998 shows as "0.20" under FLOOR. Six decimals is far finer than the two that are displayed, yet coarse enough to absorb leftovers at ordinary amounts. At amounts well into the billions a double is itself no longer exact to six places, so noise could survive there; I accept that.

The cost of this is a tiny tolerance. A maximum of 100.9999999 is treated as 101 and shown as "101.00" even when rounding down. For a sum of money a difference below a millionth is almost certainly noise and not a real limit, so I prefer this to losing a cent. The comment on the constant should say so, because otherwise someone will wonder why two roundings happen in a row.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present helper passes any double directly to DecimalFormat. The new path should not be more fragile than the old one, so non-finite values skip the settling step and go directly to the formatter.

Existing callers must not notice anything. I keep the two-argument helper formatting the plain double with HALF_UP, and share only the construction of the DecimalFormat between the two paths. Routing the old methods through the BigDecimal path would look tidier, but it could change ties: 1.005 is stored slightly below its decimal form, so a formatter working from the double and one working from the decimal value may disagree on it. For the same reason, passing HALF_UP explicitly isn't guaranteed to match the short form on such a tie, which is harmless as long as the short form stays the way to ask for half up.

The mode goes onto the four methods that format amounts or plain decimals. The rate formatting that follows formatDecimal stays out, because a rate is not something a user has to type back under a limit. The aliases don't get it either; a caller who needs a direction can call the formatting method itself. The class comment currently says that every format goes through one helper with HALF_UP rounding, which stops being true, so it has to be reworded.

With the new lines, formatDecimal(100.996, RoundingMode.FLOOR) gives "100.99" while formatDecimal(100.996) still gives "101.00". formatMoney(1000.004, RoundingMode.CEILING) gives "1,000.01", assuming AppConfig.defloc uses a comma for grouping and a dot for decimals. The optional decimals keep behaving as the patterns say: formatInputAmount(1234.5, RoundingMode.FLOOR) gives "1234.5", with no padding zero. The screens showing limits still have to opt in, and that is a separate step per screen.

A test should pin both directions on 100.996 and 1000.004, the two noisy values 0.1 + 0.2 and 0.3 - 0.1, and a value that is already exact to the cent, which no mode may move. It should also check that NaN passes through without an exception, and that the one-argument forms keep their half-up results. For negative amounts it is worth one case showing that FLOOR and DOWN differ: -1.239 becomes -1.24 under the first and -1.23 under the second, which is standard RoundingMode meaning and needs no special handling.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for emptiness checks, number formatting, dp-to-pixel conversion, input validation
  * and click wiring; the date and status-bar methods only delegate to DateUtil and DeviceInfo.
- * Every number format goes through one private helper that builds a fresh DecimalFormat with
- * AppConfig.defloc symbols and HALF_UP rounding. Several public methods are plain aliases of
- * others.
+ * Every number format uses a fresh DecimalFormat with AppConfig.defloc symbols, built by one
+ * private helper. Rounding is HALF_UP unless the caller passes a RoundingMode, which formatMoney,
+ * formatAmount, formatDecimal and formatInputAmount accept so that limits can be shown safely.
+ * Several public methods are plain aliases of others.
  */
 package com.common.util;
 
@@ -13,6 +14,7 @@
 
 import com.common.config.AppConfig;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -52,15 +54,43 @@
         return nullToEmpty(str);
     }
 
+    /**
+     * Decimals that are kept before a caller's rounding mode applies. Anything finer is taken for
+     * noise of double arithmetic, which directed rounding would otherwise blow up to a whole cent.
+     */
+    private static final int NOISE_SCALE = 6;
+
+    private static DecimalFormat newFormat(String pattern, RoundingMode rounding) {
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(AppConfig.defloc));
+        df.setRoundingMode(rounding);
+        return df;
+    }
+
     private static String format(String pattern, double value) {
-        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(AppConfig.defloc));
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(value);
+        return newFormat(pattern, RoundingMode.HALF_UP).format(value);
+    }
+
+    private static String format(String pattern, double value, RoundingMode rounding) {
+        DecimalFormat df = newFormat(pattern, rounding);
+        // BigDecimal cannot hold NaN or the infinities, so they go to the formatter as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return df.format(value);
+        // 0.1 + 0.2 is 0.30000000000000004; without this step CEILING would turn it into 0.31.
+        BigDecimal settled = BigDecimal.valueOf(value).setScale(NOISE_SCALE, RoundingMode.HALF_UP);
+        return df.format(settled);
     }
 
     /** 金额, 千分位两位小数: 12,345.60 */
     public static String formatMoney(double amount) {
         return format("#,##0.00", amount);
+    }
+
+    /**
+     * Same layout as {@link #formatMoney(double)}, rounded the way the caller asks. Use
+     * CEILING for a minimum and FLOOR for a maximum, so that the shown amount is itself allowed:
+     * 1000.004 with CEILING gives "1,000.01".
+     */
+    public static String formatMoney(double amount, RoundingMode rounding) {
+        return format("#,##0.00", amount, rounding);
     }
 
     /** 金额, 千分位, 去掉多余的 0: 12,345.6 */
@@ -70,9 +100,25 @@
         return format("#,##0.##", amount);
     }
 
+    /**
+     * Same layout as {@link #formatAmount(double)}, rounded the way the caller asks: 12.509 with
+     * FLOOR gives "12.5".
+     */
+    public static String formatAmount(double amount, RoundingMode rounding) {
+        return format("#,##0.##", amount, rounding);
+    }
+
     /** 两位小数, 不带千分位 */
     public static String formatDecimal(double value) {
         return format("0.00", value);
+    }
+
+    /**
+     * Same layout as {@link #formatDecimal(double)}, rounded the way the caller asks: 100.996
+     * with FLOOR gives "100.99", where the default rounding gives "101.00".
+     */
+    public static String formatDecimal(double value, RoundingMode rounding) {
+        return format("0.00", value, rounding);
     }
 
     /** 利率, 两位小数 */
@@ -92,6 +138,14 @@
     public static String formatInputAmount(double amount) {
         // Uses up to two decimals and no grouping, so 1234.5 gives "1234.5" and 1234 gives "1234".
         return format("0.##", amount);
+    }
+
+    /**
+     * Same layout as {@link #formatInputAmount(double)}, rounded the way the caller asks. FLOOR
+     * keeps a prefilled amount from exceeding the value it was taken from.
+     */
+    public static String formatInputAmount(double amount, RoundingMode rounding) {
+        return format("0.##", amount, rounding);
     }
 
     public static String formatDate(String time, String pattern) {
